A text field that holds nothing but spaces counts as filled out, yet the value stored for it is an empty string, because the text is trimmed before saving. A required field, such as a review note or a payment detail, can therefore pass the completeness check while sending an empty value. The check should judge the same trimmed value that gets stored.

The widget has two views of its content. `addWidgetDataToDynamicField` and `getText` both take `editText.getText().toString().trim()`. `isFilledOut` looks at the raw, untrimmed string and only asks whether it is empty. Its own comment states the result: spaces alone pass while `getText` would return empty. That is not a harmless quirk. `isFilledOut` is the widget's answer to "does this field have a value?", and the value the field actually receives is the trimmed one. When a user types a few spaces into a required box, the form probably accepts it, and the `TextDynamicField` ends up with `""`.

Some examples. For the input "   " the current `isFilledOut` returns true and `setText` stores "", so the check and the stored data disagree. After the fix, `isFilledOut` returns false for that input, and nothing is stored that claims to be a value. For "  abc " both versions return true and store "abc", so genuine input behaves as before. For an empty box both versions return false.

The cleanest fix is to have one place decide what the field's value is and let both the check and the save use it. `getText` already exists for this purpose, and its javadoc already promises that it returns what `addWidgetDataToDynamicField` stores. I will have `addWidgetDataToDynamicField` call `getText()` instead of repeating the trim expression, and `isFilledOut` test `getText().isEmpty()`. I considered keeping the inline `editText.getText().toString().trim()` in `isFilledOut` as a third copy, but three copies of the same expression make it easy for the views to drift apart. Routing everything through `getText` keeps them in step if the normalisation ever changes, and `getText` stays public with the same behaviour.

Edge cases. The numeric fields (`dd_acct_number`, `dd_route_number`, `tax_id`) use `TYPE_CLASS_NUMBER`, so they rarely contain spaces and are effectively unaffected. The `tax_id` length cap applies before trimming and is unchanged. A field with leading or trailing spaces around real text still counts as filled. The only visible difference for callers is that whitespace-only input now reports not filled out. The comment on `isFilledOut` describes exactly the old behaviour, so it has to be rewritten to say that the trimmed value is checked.

A test should pin down three cases on a widget built with a plain `TextDynamicField`. Setting the edit text to "   " makes `isFilledOut` false. Setting it to " x " makes `isFilledOut` true, and after the widget data is pushed into the field, the field holds "x". An empty edit text makes `isFilledOut` false. Such a test also confirms that the stored value and `getText` agree for the same input.

@@ -53,7 +53,7 @@
     protected void addWidgetDataToDynamicField(TextDynamicField dynamicField) {
         super.addWidgetDataToDynamicField(dynamicField);
 
-        dynamicField.setText(editText.getText().toString().trim());
+        dynamicField.setText(getText());
     }
 
     /**
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Checks the untrimmed text, so spaces alone pass while getText would return empty.
+     * Checks the trimmed text, the same value getText returns and addWidgetDataToDynamicField
+     * stores, so input made only of spaces does not count as filled out.
      */
     @Override
     public boolean isFilledOut() {
-        return !editText.getText().toString().isEmpty();
+        return !getText().isEmpty();
     }
 }
